The report screen shows a student's accuracy, number of correct answers and time, but there is no way to pass that result on, so showing it to a parent or teacher means a screenshot. Let a long press on the accuracy ring or its percentage share the report as plain text through the system's share sheet. The text should say whether it is a practice or a homework report, then give the title, accuracy, correct over total, time, and the comment if there is one. Values the report lacks should leave no empty line. Everything else on the screen stays as it is.

The statistics part of this screen is display only. It sets the ring's progress from the accuracy, writes the same accuracy with a percent sign into accuracyView, writes correct over total into errorToRight and puts the time into timeView. None of these lines attaches a listener to the ring or to the percentage. A student who wants to show the result to someone else has to take a picture of the screen. The result is short and already formatted as text, so handing it over as text is a small step.

The natural tool is the platform's send intent with a plain text type, wrapped in a chooser. It needs no permission, no new dependency and no knowledge of which apps are installed. The chooser also copes with a device where nothing accepts text, because it opens and says so, whereas starting the bare send intent could fail with an activity-not-found exception. I therefore need no error handling of my own around the launch.

For the trigger I choose a long press on the ring and on the percentage. A visible share button would be easier to discover, but it needs a place in the layout, and I want to keep this to the activity itself. A plain tap would open the chooser by accident while somebody scrolls through the report, so the long press is the calmer choice. The cost is that the gesture is hidden, and a button can later call the same method if the gesture proves too obscure.

Both views get the same listener because the percentage probably sits on top of the ring, and I do not want the outcome to depend on which of the two the finger lands on. The listener returns true, so the press is consumed once and does not go on to be treated as a click. Attaching it in the statistics setup is deliberate. That code already dereferences report on nearly every line, so by the time the listener exists there is a report to share, and the sharing code needs no check of its own for that.

The next question is where the shared values come from. I could format them again from the report, repeating the percent sign and the slash. I prefer to read accuracyView, errorToRight and timeView at the moment of the press. The shared text then always agrees with what the student is looking at, and the formatting rules stay in one place. It also spares me from assuming what type getTime returns, since here it is only ever handed to setText. The title is read from its view for the same reason.

The comment is the exception, and I take it straight from report.getComment(). Its view is probably hidden when the comment is empty, and a hidden view could still hold some default text from the layout. Asking the report avoids sharing a line that the student never saw. An empty or null comment then simply produces no line.

The text also has to say which kind of report it is. At present that distinction lives in a comparison of parameters.getEntryType() with a bare 1003 in readIntentExtras, and startPracticeAnalysis writes the same bare number into the parameters. The result of the comparison is kept in entryType, but that string is a label such as "entry type practice", meant for other screens and not for a reader. Comparing against that label to pick a heading would be fragile, and showing it to a parent would be odd.

So I would otherwise write 1003 for a third time. Instead I give the number a name and put the comparison into one small method, which both readIntentExtras and the heading use. The value remains 1003, the two label strings are untouched, and every code other than 1003 still counts as lesson homework. AnswerBoardActivity starts both kinds of report through the static starters, and those calls keep their signatures and their effect.

Take a practice report titled 第一章 with accuracy "80", counts "8" and "10", time "12:30" and no comment. Under the present lines the ring stands at 80, the percentage reads "80%", the count reads "8/10", and these lines give a long press nothing to do. With the new lines the views show exactly the same, and a long press offers a text of four lines: 练习报告：第一章, then 正确率：80%, then 答对题数：8/10, then 用时：12:30. No comment line follows.

Now take a lesson homework report, code 1002, with an empty title, accuracy "100", counts "10" and "10", an empty time and the comment 很好. The heading is just 作业报告, without a dangling colon. After it come 正确率：100%, 答对题数：10/10 and 评语：很好, while the time line is left out because its value is empty. Skipping blanks in one helper means that each value obeys the same rule, and no caller has to remember it.

The heading goes into the intent twice, once as the subject and once as the first line of the text. Mail apps generally use the subject, while many messaging apps ignore it and would otherwise deliver figures with no indication of what they belong to. In a mail the heading therefore shows up both in the subject line and in the body, which I accept as the lesser evil.

I leave the difficulty out. Two values on the screen concern it, getDifficulty and getDifText, and the statistics code alone does not tell me which of them reads as a caption and which as a value. Guessing could produce a muddled line. The accuracy, the count, the time and the comment are what a parent or teacher is likely to ask about first, and adding one more line later costs a single call to the helper.

The wording is Chinese, in line with the Chinese descriptions already used in this class, and sits in constants at the top. String resources would be the better home if the app is ever translated, but they belong to a separate file, and gathering the texts in one block makes that move easy. The names are private, so nothing outside can come to depend on them. Nothing is sent without the student choosing a target in the chooser.

A test should launch the screen with a report and a code of 1003, long press the ring, and check that the chooser wraps a send intent whose type is text/plain and whose text matches the four lines above. The same press on the percentage should give an equal intent. A second case with 1002, an empty time and a comment should pin down the homework heading, the missing time line and the trailing comment. It is also worth asserting that entryType still holds the practice label for 1003 and the lesson homework label for 1002, since that comparison now goes through the shared method.

@@ -9,6 +9,7 @@
 package com.peltaren.uschool.activities.report;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,26 @@
  * 练习报告和现场作业报告都走这个类，只有后台传回的参数不同
  */
 public class PracticeAndHomeworkReportActivity extends BaseAdaptActivity {
+
+    /**
+     * 练习报告的入口类型，其他类型都按课堂作业处理
+     */
+    private static final int ENTRY_TYPE_PRACTICE = 1003;
+    /**
+     * 只分享纯文本
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享报告";
+    /**
+     * 分享内容里的标题和各行名称
+     */
+    private static final String SUMMARY_PRACTICE = "练习报告";
+    private static final String SUMMARY_LESSON_HOMEWORK = "作业报告";
+    private static final String SUMMARY_ACCURACY = "正确率";
+    private static final String SUMMARY_CORRECT_COUNT = "答对题数";
+    private static final String SUMMARY_TIME = "用时";
+    private static final String SUMMARY_COMMENT = "评语";
+    private static final String SUMMARY_SEPARATOR = "：";
 
     @BindView(R.id.image_back)
     FrameLayout mBack;
@@ -116,7 +137,7 @@
     public static void startPracticeAnalysis(BaseAdaptActivity activity, PracticeAndHomeworkReportParameters parameters) {
         // The caller's parameters object itself is changed to carry 1003, the only code
         // readIntentExtras maps to the practice label.
-        parameters.setEntryType(1003);
+        parameters.setEntryType(ENTRY_TYPE_PRACTICE);
         new AnalysisAnswerTask(activity, new AnalysisReportTaskCallback(activity, parameters), parameters.getId()).execute();
 
     }
@@ -153,7 +174,7 @@
         report = getIntent().getParcelableExtra("report_model");
         // Only 1003 means practice; any other code, including 1002, yields the lesson homework
         // label.
-        if (parameters.getEntryType() == 1003)
+        if (isPracticeReport())
             entryType = "entry type practice";
         else
             entryType = "entry type lesson homework";
@@ -250,12 +271,76 @@
         circlePreogressBar.setProgress(Integer.valueOf(report.getAccuracy()));
         circlePreogressBar.setBackgroundResource(report.getProgressBag());
         accuracyView.setText(report.getAccuracy() + "%");
+        // The ring and the percentage share one long press, whichever of the two the finger
+        // lands on.
+        View.OnLongClickListener shareListener = v -> {
+            shareReportSummary();
+            return true;
+        };
+        circlePreogressBar.setOnLongClickListener(shareListener);
+        accuracyView.setOnLongClickListener(shareListener);
         // Shown as correct over total; e.g. counts "8" and "10" display "8/10".
         errorToRight.setText(report.getCorrectCount() + "/" + report.getQuestionCount());
         timeView.setText(report.getTime());
         difLeaveView.setText(report.getDifficulty());
         title.setText(parameters.getTitle());
         difficult.setText(report.getDifText());
+    }
+
+    /**
+     * 当前报告是否为练习报告，否则为课堂作业报告
+     */
+    private boolean isPracticeReport() {
+        return parameters.getEntryType() == ENTRY_TYPE_PRACTICE;
+    }
+
+    /**
+     * 把报告摘要以纯文本的形式分享出去
+     */
+    private void shareReportSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // Many targets ignore the subject, so the heading is also the first line of the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSummaryHeading());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportSummary());
+        // The chooser opens even when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * 生成分享用的报告摘要，每项一行
+     */
+    private String buildReportSummary() {
+        StringBuilder summary = new StringBuilder(buildSummaryHeading());
+        // The figures are read from the views, so the shared text matches what is on screen.
+        appendSummaryLine(summary, SUMMARY_ACCURACY, accuracyView.getText());
+        appendSummaryLine(summary, SUMMARY_CORRECT_COUNT, errorToRight.getText());
+        appendSummaryLine(summary, SUMMARY_TIME, timeView.getText());
+        // The comment comes from the report, because its view may be hidden.
+        appendSummaryLine(summary, SUMMARY_COMMENT, report.getComment());
+        return summary.toString();
+    }
+
+    /**
+     * 摘要标题：报告类型加上报告名称，没有名称时只有类型
+     */
+    private String buildSummaryHeading() {
+        String reportType = isPracticeReport() ? SUMMARY_PRACTICE : SUMMARY_LESSON_HOMEWORK;
+        CharSequence reportTitle = title.getText();
+        if (TextUtils.isEmpty(reportTitle)) {
+            return reportType;
+        }
+        return reportType + SUMMARY_SEPARATOR + reportTitle;
+    }
+
+    /**
+     * 在摘要后追加一行，内容为空时不追加
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n').append(label).append(SUMMARY_SEPARATOR).append(value);
     }
 
     private void toggleWrongButton(String correctCount, String questionCount) {
